The two row buttons on the drafted-orders screen, "send" and "remove", each build their own YES/NO confirmation dialog. The builder setup, the alert icon, the empty NO handler and the final show call are copied line for line, and only the title, the message and the YES action differ. That makes getView long and hard to follow. A change to how confirmations look or behave also has to be made twice, and the two copies can drift apart. Both buttons should use one shared confirmation routine. What the user sees and what each button does must stay exactly as it is now.

Inside the adapter's getView, the send button's listener and the delete button's listener each start with an internet check. When it passes, each one creates an AlertDialog.Builder on DraftActivity.this, sets a title and a message, and sets android.R.drawable.ic_dialog_alert as the icon. Each then attaches a "YES" positive listener, attaches a "NO" negative listener whose onClick body is empty, and calls builder.show(). Only three things differ: the title ("Place Order" against "Remove"), the message text, and the body of the YES listener. The rest is the same twelve or so lines in both places. That boilerplate is why getView runs to well over a hundred lines while most of it says nothing specific to either button.

I want one private method on the activity, next to openDialog, that takes a title, a message and the YES listener. It builds the dialog with the same icon and the same "YES"/"NO" labels, attaches an empty NO listener, and shows the result. Each button handler then calls this method with its own title, its own message and its existing anonymous YES listener. The bodies of those YES listeners stay exactly as they are: the send one still reads the order from btnSendOrder's tag, sets it to PENDING, hands it to Orders.setEditableOrder and starts ReviewOrderActivity. The delete one still calls orderDL.deleteOrders, marks the order CANCELED and runs UpdateOrderStatusTask.

The code offers one obvious alternative: openDialog already builds an AlertDialog, so I could widen it to cover confirmations as well. I don't want that. openDialog is public, always titled "Alert!", has a single button that only dismisses, and the no-internet paths use it. Adding a second button and a callback to it would mix two different kinds of dialog and change a public signature for no gain. A separate private helper leaves openDialog untouched.

I also don't want the internet check inside the helper. The two buttons handle a missing connection differently. The send button's check has no else branch, so without a connection the tap does nothing. The delete button's else branch calls openDialog with the "Internet not available" text. If the helper owned the check, I would have to pass in a fallback, and that is more machinery than the duplication it removes. The check stays at each call site.

I could shorten the NO button further by passing null as its listener, because an AlertDialog button closes the dialog either way. The file, though, consistently passes an explicit empty listener, so I keep that inside the helper. It costs nothing and keeps the behaviour visibly identical.

Error handling must not shift. Right now builder.show() runs inside each handler's try block. On the send side, an exception from building or showing the dialog falls into the catch that calls openDialog. On the delete side, it is printed. The helper is called from the same spot inside the same try, so any exception it throws reaches the same catch as before. The helper uses `this` as the builder's context, and inside the helper `this` is DraftActivity, the same object as DraftActivity.this at the old sites. So the dialog is attached to the same window.

The existing comments still hold. The send button's note says the alert in the catch appears only when the check or building the dialog throws, which stays true because building now happens in a method called from inside that try. The comment about the YES handler reading the order back from the button's tag is still accurate, since the listener still captures btnSendOrder and btnDeleteOrder. openDialog's doc comment about the row buttons using it for the no-internet message is unchanged in substance.

Take two concrete taps. If the user presses the send button on a row while CommonUtility.isInternetOn() returns true, the current code shows a dialog titled "Place Order" with the message "You want to place this order ? ", the alert icon, and YES and NO buttons. After the change the helper receives exactly those two strings and shows the same dialog. YES runs the same listener and opens ReviewOrderActivity, and NO just closes it. If the user presses remove with a connection, both versions show "Remove" with "You want to remove this order ? ". YES deletes the order and starts UpdateOrderStatusTask in both versions. With no connection, both versions skip the helper entirely and show the "Internet not available" alert.

The helper is one new method, and the call sites each lose their builder setup and the trailing NO-button-and-show block. The closing `});` that used to end the setPositiveButton call now ends the helper call, so the indentation of the listener bodies doesn't move. No name that other code uses changes. The only caller known to start this activity builds a plain intent to DraftActivity and doesn't depend on anything inside the adapter.

A test should tap each row button with the connectivity check stubbed to true. It should assert the shown dialog's title, its message, and that both buttons read YES and NO. Pressing YES should start ReviewOrderActivity with the row's order set as the editable order in the send case. In the delete case, YES should remove the order from the list. Pressing NO should leave the list and the activity stack unchanged. With the check stubbed to false, the send tap should show nothing, and the remove tap should show the "Alert!" dialog.

@@ -106,6 +106,25 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Shows a YES/NO confirmation with the alert icon; YES runs onConfirm and NO only closes the
+     * dialog. The row buttons use it before placing or removing an order.
+     */
+    private void showConfirmDialog(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("YES", onConfirm);
+        builder.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                     }
                 });
         builder.show();
@@ -258,13 +277,9 @@
                                 // Without a connection the tap does nothing; the alert in the
                                 // catch appears only if this check or building the dialog throws.
                                 if (CommonUtility.isInternetOn()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            DraftActivity.this);
-                                    builder.setTitle("Place Order");
-                                    builder.setMessage("You want to place this order ? ");
-                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder.setPositiveButton(
-                                            "YES",
+                                    showConfirmDialog(
+                                            "Place Order",
+                                            "You want to place this order ? ",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(
                                                         DialogInterface dialog,
@@ -285,16 +300,6 @@
                                                     startActivity(reviewOrderActivityIntent);
                                                 }
                                             });
-                                    builder.setNegativeButton(
-                                            "NO",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-
-                                                }
-                                            });
-                                    builder.show();
 
                                 }
                             } catch (Exception ex) {
@@ -316,13 +321,9 @@
                                 // Unlike the send button, a missing connection here shows the
                                 // alert from the else branch.
                                 if (CommonUtility.isInternetOn()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            DraftActivity.this);
-                                    builder.setTitle("Remove");
-                                    builder.setMessage("You want to remove this order ? ");
-                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder.setPositiveButton(
-                                            "YES",
+                                    showConfirmDialog(
+                                            "Remove",
+                                            "You want to remove this order ? ",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(
                                                         DialogInterface dialog,
@@ -350,16 +351,6 @@
 
                                                 }
                                             });
-                                    builder.setNegativeButton(
-                                            "NO",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-
-                                                }
-                                            });
-                                    builder.show();
 
                                 }
 
